Browsing the journal breaks when a list is empty. Opening a journal with no topics, or stepping into a topic with no entries, throws an index error and still raises the level, so later steps can show a stale entry from another topic. The journal should stay on the current level instead.

incSelect raises selectlvl first and only then fetches the selection: journal.getTopics().get(topic) at level 1 and topicselect.getEntries().get(entry) at level 2. If that list is empty, get throws an IndexOutOfBoundsException after the level has already gone up. The browser is then at a level whose selection field was never refreshed. For a topic with no entries, selectlvl becomes 2 while entryselect still holds whatever entry was chosen in an earlier topic. Another incSelect moves to level 3, and writeSelection draws that old entry's content under the wrong topic. For an empty journal, openJournal calls incSelect from level 0. The level becomes 1 with topicselect unset. A following selectNext sees topic != size - 1, which is 0 != -1, increments topic and calls get(1), which throws again.

I want incSelect to check the list it is about to open before it changes anything. If that list has nothing in it, the call does nothing. Catching the exception later, or clamping indexes in selectNext and writeSelection, would treat the symptoms in several places and still leave the level out of step with the selection. A single guard at the point where levels rise keeps the invariant that level 1 always has a valid topicselect and level 2 always has a valid entryselect. I use size() == 0 because the file already calls size() on these lists.

Edge cases: level 2 to 3 needs no check. Level 2 can only be reached once the new guard has seen a non-empty entry list, so entryselect is valid there. With an empty journal, openJournal leaves jopen true at level 0. drawInterface shows the "Journal" header and writeSelection draws nothing, and the next decSelect stays at 0 and calls closeJournal. So the player can still back out. The comment on openJournal claims it always steps to level 1, and I have to correct that.

Examples: a topic with zero entries at level 1. Today incSelect gives selectlvl 2 plus an exception. With the guard it stays at 1 with no exception. An empty journal on openJournal: today it gives level 1 and an exception, and afterwards it gives level 0 with the journal open. A test should open an empty journal and assert getSelectlvl is 0. It should also try incSelect on an entry-less topic and assert the level stays at 1.

@@ -181,9 +181,15 @@
 	/**
 	 * Levels are 0 none, 1 topic list, 2 entry list and 3 entry text, capped at 3. The stored
 	 * topic and entry indexes are reused as they stand; a new topic starts at its first entry.
+	 * The level only rises when the list it opens has something to select, so an empty journal
+	 * stays at level 0 and a topic without entries stays at level 1.
 	 */
 	public void incSelect()
 	{
+		if (selectlvl == 0 && journal.getTopics().size() == 0)
+			return;
+		if (selectlvl == 1 && topicselect.getEntries().size() == 0)
+			return;
 		if (selectlvl < 3)
 			selectlvl++;
 		if (selectlvl == 1)
@@ -373,6 +379,7 @@
 	}
 	/**
 	 * Resets to level 0 and steps to level 1, which selects the topic at the kept topic index.
+	 * A journal without topics stays open at level 0, and decSelect then closes it.
 	 */
 	public void openJournal()
 	{
